Reading active2 goes through a private method that only passes its argument on to the injected checker. The note that the answer can change between reads sits on that method instead of on the property. Simplify this, keeping the behaviour of active2 the same.

checkByPredicate takes an ExternalService and returns checker(externalService), with no cast, default or error handling of its own. active2 calls it with ExternalService.GOOGLE_PLAY_SERVICES, so a reader has to follow an extra method to learn that the property is a plain call to the checker. The useful fact, that the predicate runs on every read and its answer can therefore change, is documented on the private method. The comment on active2 says only that each read asks the checker.

I want active2 to call checker directly and to carry that fact in its own KDoc, after which checkByPredicate has no purpose. The other way to use the method would be to keep it as a counterpart to the helper that casts a configStateMap entry to ConfigState.FeatureToggle. That helper earns its place because it does the lookup, the cast and the valueWithDebug read, whereas checkByPredicate does none of this. Storing the answer in a property initializer would also be short, but it would freeze the first result, so the getter has to stay.

The values do not change. If the checker returns true for GOOGLE_PLAY_SERVICES, active2 gives true today through checkByPredicate and gives true with the direct call. If the checker returns false on a later read, active2 gives false on that read in both forms. An exception thrown by the checker reaches the reader of active2 either way, because neither form catches anything.

checkByPredicate is private, so no other file can depend on it, and a forgotten call inside the class would fail to compile. AppConfigStore builds AppConfigurationImpl in createConfig, and that call is unaffected because the constructor keeps its parameters. A test should pass a checker whose answer changes between calls, read active2 twice and expect both answers in order. It should also assert that the checker receives GOOGLE_PLAY_SERVICES and is called exactly once per read.

@@ -32,14 +32,6 @@
      */
     private fun getToggleFeature(featureKey: FeatureKeys): Boolean {
         return (configStateMap[featureKey.key] as ConfigState.FeatureToggle).valueWithDebug
-    }
-
-    /**
-     * Delegates to the constructor's predicate. It is called on every read of a property that uses
-     * it, so the answer can change between reads.
-     */
-    private fun checkByPredicate(externalService: ExternalService): Boolean {
-        return checker(externalService)
     }
 
     override val available: Boolean
@@ -120,10 +112,11 @@
     override val label: String?
         get() = getStringFeature(FeatureKeys.SETTING_PRESET).nullIfBlank()
     /**
-     * Not a remote key: each read asks the checker about GOOGLE_PLAY_SERVICES.
+     * Not a remote key: each read calls the constructor's checker with GOOGLE_PLAY_SERVICES, so the
+     * answer can change between reads.
      */
     override val active2: Boolean
-        get() = checkByPredicate(ExternalService.GOOGLE_PLAY_SERVICES)
+        get() = checker(ExternalService.GOOGLE_PLAY_SERVICES)
     /**
      * Backs rzdEnabled, which in turn feeds isRzdEnabled, flagEnabled and isFiltersChanged.
      */
